The matching timer can only be stopped for good. When a search is interrupted for a moment and then goes on, the only way to get it ticking again is a new start, which shows the player 0 seconds although they have already waited longer. Let callers suspend the wait count and continue it from the second last shown, with the same match mode. Existing start, cancel and reset behaviour must stay the same.

The elapsed time lives in `seconds`, a local variable of the coroutine that `tryStartMatchingTimeJob` launches. `cancelMatchingTimeJob` cancels that coroutine, so the count is lost with it, and the next launch begins at 0. The last `GameMatching` status does stay in `matchStatusFlow`, but nothing feeds its number back into the timer. A caller that wants to interrupt a search briefly, probably around a confirmation step, therefore has no way to keep the player's real waiting time.

I move the count into a private field, `waitSeconds`, and keep the mode next to it in `waitMatchMode`. `pauseMatchingTimeJob` cancels the job and leaves both fields alone, while `resumeMatchingTimeJob` launches the same loop again from them. Making `cancelMatchingTimeJob` itself remember the count is the tempting shortcut, but `GameMatchStatusProcessor` already calls both start and cancel, and a new search after a cancel has to begin at 0. I could also read the number back from `matchStatusFlow`, but another status may have replaced `GameMatching` by then, so the timer should own its count.

The order inside the loop matters. Today `seconds++` runs before `delay(1000)`, so during the delay the variable is already one ahead of what the player sees. If I kept that order, a resume would jump forward a second at once. With the increment after the delay, `waitSeconds` equals the last emitted value whenever the job is cancelled during the delay. Suppose the timer is stopped while it shows 42. With the present code, cancel followed by start emits 0 and then 1. With the new functions, pause followed by resume emits 42 at once and 43 about a second later. An uninterrupted start still emits 0, 1, 2 at the same pace. The part of a second that passed before the pause is dropped, which is acceptable for a display in whole seconds.

A resume must not revive a search that is over. `cancelMatchingTimeJob` therefore clears `waitMatchMode` and `waitSeconds`, and `resumeMatchingTimeJob` returns when the mode is null. `reset` needs the same clearing, so it calls `cancelMatchingTimeJob` in place of its own two lines, still at the point where its comment wants the timer cancelled. A resume while the timer is active is ignored, just as a second start is. A start while paused is a new search, so it overwrites the mode and counts from 0. The existing log line also appears on a resume, because both paths share the launch. The fields are not synchronized, so I still have to check that `coroutineScope` and the callers run on one thread.

A test with virtual time should pin down the sequence 0, 1, 2, pause, a long gap without any emission, and then 2, 3 with the original `matchMode`. It should also show that a resume after cancel or after `reset` emits nothing, that a start after a pause gives 0, and that a resume on a running timer does not disturb the count. The current callers need no change, and using the pause in the match flow is a separate step.

@@ -22,6 +22,11 @@
 ) : DataProcessStorage {
 
     private var waitTimeJob: Job? = null
+
+    // Mode and last shown second of the running or paused timer. The mode is null when there is
+    // no wait to resume.
+    private var waitMatchMode: MatchMode? = null
+    private var waitSeconds = 0
 
     /**
      * 设置保存的数据
@@ -51,8 +56,7 @@
 
         // Cancelling the timer before emitting GameMatchInitial keeps a later tick from replacing
         // the initial status.
-        waitTimeJob?.cancel()
-        waitTimeJob = null
+        cancelMatchingTimeJob()
 
         confirmTimeJob?.cancel()
         confirmTimeJob = null
@@ -69,32 +73,60 @@
         if (waitTimeJob?.isActive == true) {
             return
         }
+        waitMatchMode = matchMode
+        waitSeconds = 0
+        launchWaitTimeJob(matchMode)
+    }
+
+    /**
+     * Stops the ticking but keeps the elapsed seconds, so resumeMatchingTimeJob can go on from them.
+     */
+    fun pauseMatchingTimeJob() {
+        waitTimeJob?.cancel()
+        waitTimeJob = null
+    }
+
+    /**
+     * Continues a paused timer from the second last shown. Ignored while the timer is active and
+     * when there is nothing to resume, as after cancelMatchingTimeJob or reset.
+     */
+    fun resumeMatchingTimeJob() {
+        if (waitTimeJob?.isActive == true) {
+            return
+        }
+        val matchMode = waitMatchMode ?: return
+        launchWaitTimeJob(matchMode)
+    }
+
+    private fun launchWaitTimeJob(matchMode: MatchMode) {
         waitTimeJob = coroutineScope.launch {
             logger.i("GameMatchCheckProcessor >>> startMatchingTimeJob. matchMode=$matchMode")
 
-            // The first emission shows 0 seconds, the next about a second later shows 1. The
-            // ticket id is read again on each tick, so it appears once matchDataFlow holds it.
-            var seconds = 0
+            // The first emission shows waitSeconds as it stands, the next about a second later
+            // shows one more. Counting after the delay keeps waitSeconds at the value last shown.
+            // The ticket id is read again on each tick, so it appears once matchDataFlow holds it.
             while (true) {
                 matchStatusFlow.tryEmit(
                     GameMatching(
                         ticketId = matchDataFlow.value?.matchDetail?.matchTicketId,
                         matchMode = matchMode,
-                        seconds = seconds
+                        seconds = waitSeconds
                     )
                 )
-                seconds++
                 delay(1000)
+                waitSeconds++
             }
         }
     }
 
     /**
-     * Stops the ticking but leaves the last GameMatching status in matchStatusFlow.
+     * Stops the ticking for good but leaves the last GameMatching status in matchStatusFlow.
      */
     fun cancelMatchingTimeJob() {
         waitTimeJob?.cancel()
         waitTimeJob = null
+        waitMatchMode = null
+        waitSeconds = 0
     }
 
     enum class PreloadStatus {
